The alarm list shows wrong information for any alarm whose type it does not recognise. For a type outside 1 to 10 the row keeps whatever icon and label a recycled row showed before, so an unknown alarm can look like a bottle or a nap reminder. Such rows should instead show no icon and a neutral label, "提醒" by default, and the screen that owns the list should be able to choose that label. The cancel label for each type should also come from the same source as the row label, so type 9 no longer reads as sleep when cancelling.

The adapter maps an alarm's numeric type to a label and icon in two separate places. In getView a switch over getItem(position).type sets the ImageView resource and the name text for types 1 to 10. In cancelAlarm a second switch over the same numbers puts a "msg" extra on the intent. Both switches have a default branch that does nothing.

In getView, that empty default branch is a real display bug. Rows are recycled through convertView, and the holder pulled from the tag still has the icon and text of the alarm it showed before. An alarm with type 0, 11 or any other value outside the switch inherits that content untouched. The comment just above the switch even says that an unknown type leaves whatever a recycled row showed before. So a stored alarm with type 12 that scrolls into a row last used for a type 2 alarm shows icon_bottle and "奶瓶". That is misleading, and what appears depends only on scroll order.

The two switches also already disagree. For type 9 the row shows "吃药" with icon_medicine, but cancelAlarm puts "睡觉" into the cancel intent, the same text as type 5. The existing comment notes that Android ignores extras when matching PendingIntents, so this does not change which alarm gets cancelled. It is still the kind of drift that keeping two hand-copied switches invites.

I want one source of truth for the type labels and icons. Unknown types should get a defined look: no icon and a fallback label that the owning screen can set. A string array TYPE_NAMES and an int array TYPE_ICONS, both indexed by type minus one, replace the switches. A public static getTypeName(int type) returns the label, or null when type is below 1 or above TYPE_NAMES.length. Both getView and cancelAlarm go through that method, and the bounds check lives in exactly one place.

Another option would be to keep the switches and add a real default branch to each. That fixes the stale row but keeps two parallel ten-case lists that have already drifted apart, so I prefer the tables. I also considered an enum of alarm types. That would touch the model and the places that create alarms, well beyond this adapter's job of rendering rows and cancelling the intents it knows about. Two small arrays stay local and are easy to check against each other, since both list types 1 to 10 in the same order.

For the unknown-type row I call setImageDrawable(null) on the icon rather than pick an arbitrary mipmap. No resource in the set means "generic alarm", and inventing one would be guessing. Clearing the drawable also reliably wipes what a recycled row carried. The label comes from an instance field unknownTypeName that defaults to "提醒". A public setter, setUnknownTypeName, changes it and calls notifyDataSetChanged so visible rows redraw with the new text right away. This is the option part of the task. A screen that prefers a different wording can set it without subclassing.

cancelAlarm keeps its current behaviour for unknown types. The comment there says any other type leaves the intent without a "msg" extra, so I only call putExtra when getTypeName returns non-null. For types 1 to 8 and 10 the extra text stays exactly as it is, because the array entries equal the strings the old switch used. Type 9 changes from "睡觉" to "吃药". That is the one difference visible outside the adapter. It is harmless for cancelling, since the request code alarmId and the target AlarmAlertActivity still decide the match, and the PendingIntent.getActivity call with flag 0 is unchanged.

Two examples. A row for an alarm of type 9: today it shows icon_medicine and "吃药". Afterwards getTypeName(9) reads TYPE_NAMES[8], which is "吃药", and TYPE_ICONS[8] is R.mipmap.icon_medicine, so the row looks the same. Deleting that alarm today builds a cancel intent with msg "睡觉". Afterwards it is "吃药", and the same alarm is cancelled. Now an alarm of type 12 bound into a row that last showed a type 2 alarm. Today it shows icon_bottle and "奶瓶". Afterwards getTypeName(12) returns null because 12 is greater than 10. The icon is cleared and the name reads "提醒", or whatever the owner set.

The boundaries need care. Type 0 and negative types fail the type<1 check. Type 10 passes, since 10 is not greater than TYPE_NAMES.length, and maps to index 9, "遛弯" with icon_walk. Type 11 fails. getView indexes TYPE_ICONS with type-1 only inside the branch where getTypeName returned non-null, so no index outside 0 to 9 can be used. The two arrays have to stay the same length. I put them next to each other under one comment so anyone adding an eleventh type sees both.

R.mipmap fields can sit in a static array initializer. The switches used them only as method arguments, never as case labels, so nothing there depends on them being compile-time constants. No new imports are needed. String, the arrays and the ImageView and TextView calls are all already available. setImageDrawable is a standard ImageView method alongside the setImageResource the file already uses.

Callers keep working as before. The delete listener builds a DBManager from adapter.context, reads adapter.getItem(position).id and .type, and calls adapter.cancelAlarm(type, id). The field stays package-visible, getItem keeps its signature, and cancelAlarm stays package-visible and final with the same parameters. getTypeName is static and public, so another screen can reuse the same labels, but nothing is required to call it.

Some comments have to change because they would become false. The header comment says each row shows an icon and label chosen by the alarm's numeric type. I extend it to say that types outside 1 to 10 get no icon and a settable fallback label. The comment above the getView switch claims that an unknown type keeps the recycled row's content, so it gets rewritten. The comment in cancelAlarm about types 1 to 10 and the missing extra stays accurate in meaning, and I reword it to point at the shared lookup.

A test should check getTypeName at the edges: 0 and 11 give null, 1 gives "母乳", 9 gives "吃药", and 10 gives "遛弯". A view-level test would bind a type 2 alarm, then rebind the same convertView to a type 12 alarm, and assert that the name text is "提醒" and the icon drawable is null. After setUnknownTypeName("其他") and a rebind, the text should be "其他".

Things that stay as they are: the again marker's VISIBLE and INVISIBLE handling, the "HH:mm" time formatting, the delete listener set on every bind, the FontUtils.changeFonts call, and the position used as item id. None of these sit in the regions I touch, and the fallback concerns only the icon and name.

@@ -1,6 +1,7 @@
 /*
  * Binds stored alarms to rows of a swipe list. Each row shows an icon and label chosen by the
- * alarm's numeric type, its time as hours and minutes, and a marker when again is set. Each row's
+ * alarm's numeric type (types outside 1 to 10 get no icon and a settable fallback label), its
+ * time as hours and minutes, and a marker when again is set. Each row's
  * delete button gets an AlarmDeleteListener bound to the row position. That listener calls back
  * into cancelAlarm and removes entries from the alarms list passed in, so this adapter changes
  * that list in place.
@@ -38,12 +39,55 @@
 	List<Alarm> alarms;
 	SwipeListView swipeListView;
 	
+	/**
+	 * Labels and icons for alarm types 1 to 10, indexed by type-1. Both arrays must stay the
+	 * same length and in the same order.
+	 */
+	private static final String[] TYPE_NAMES={"母乳","奶瓶","辅食","换尿布","睡觉","一键冲奶","洗澡","量体温","吃药","遛弯"};
+	private static final int[] TYPE_ICONS={
+		R.mipmap.icon_mommy,
+		R.mipmap.icon_bottle,
+		R.mipmap.icon_solid_food,
+		R.mipmap.icon_diaper,
+		R.mipmap.icon_sleep,
+		R.mipmap.icon_milking,
+		R.mipmap.icon_bathe,
+		R.mipmap.icon_temperature,
+		R.mipmap.icon_medicine,
+		R.mipmap.icon_walk
+	};
+	
+	/**
+	 * Label shown for an alarm whose type is outside 1 to 10.
+	 */
+	private String unknownTypeName="提醒";
+	
 	
 	public AlarmAdapter(Context context,List<Alarm> alarms,SwipeListView swipeListView){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		this.alarms=alarms;
 		this.swipeListView=swipeListView;
+	}
+	
+	/**
+	 * Sets the label shown for alarms whose type has no known label; visible rows redraw at once.
+	 * @param name
+	 */
+	public void setUnknownTypeName(String name){
+		this.unknownTypeName=name;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the label for an alarm type, or null when the type is outside 1 to 10.
+	 * @param type
+	 */
+	public static String getTypeName(int type){
+		if(type<1||type>TYPE_NAMES.length){
+			return null;
+		}
+		return TYPE_NAMES[type-1];
 	}
 	
 	/**
@@ -57,40 +101,11 @@
 		// Android matches PendingIntents by request code and intent target and ignores extras, so
 		// the "msg" extra set below does not change which alarm gets cancelled.
 		Intent alarmIntentCancel=new Intent(context.getApplicationContext(),AlarmAlertActivity.class);
-		// Types 1 to 10 get a label; any other type leaves the intent without a "msg" extra.
-		switch (type) {
-		case 1:
-			alarmIntentCancel.putExtra("msg", "母乳");
-			break;
-		case 2:
-			alarmIntentCancel.putExtra("msg", "奶瓶");
-			break;
-		case 3:
-			alarmIntentCancel.putExtra("msg", "辅食");
-			break;
-		case 4:
-			alarmIntentCancel.putExtra("msg", "换尿布");
-			break;
-		case 5:
-			alarmIntentCancel.putExtra("msg", "睡觉");
-			break;
-		case 6:
-			alarmIntentCancel.putExtra("msg", "一键冲奶");
-			break;
-		case 7:
-			alarmIntentCancel.putExtra("msg", "洗澡");
-			break;
-		case 8:
-			alarmIntentCancel.putExtra("msg", "量体温");
-			break;
-		case 9:
-			alarmIntentCancel.putExtra("msg", "睡觉");
-			break;
-		case 10:
-			alarmIntentCancel.putExtra("msg", "遛弯");
-			break;
-		default:
-			break;
+		// Types 1 to 10 get the same label the row shows; any other type leaves the intent
+		// without a "msg" extra.
+		String typeName=getTypeName(type);
+		if(typeName!=null){
+			alarmIntentCancel.putExtra("msg", typeName);
 		}
 		// With flag 0 this returns a matching existing PendingIntent or creates a new one; if none
 		// was scheduled, the cancel below has nothing to remove.
@@ -131,52 +146,16 @@
 		}
 		
 		
-		// Types 1 to 10 pick the icon and label; an unknown type leaves whatever a recycled row
-		// showed before.
-		switch (getItem(position).type) {
-		case 1:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_mommy);
-			alarmItemHolder.nameText.setText("母乳");
-			break;
-		case 2:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_bottle);
-			alarmItemHolder.nameText.setText("奶瓶");
-			break;
-		case 3:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_solid_food);
-			alarmItemHolder.nameText.setText("辅食");
-			break;
-		case 4:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_diaper);
-			alarmItemHolder.nameText.setText("换尿布");
-			break;
-		case 5:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_sleep);
-			alarmItemHolder.nameText.setText("睡觉");
-			break;
-		case 6:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_milking);
-			alarmItemHolder.nameText.setText("一键冲奶");
-			break;
-		case 7:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_bathe);
-			alarmItemHolder.nameText.setText("洗澡");
-			break;
-		case 8:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_temperature);
-			alarmItemHolder.nameText.setText("量体温");
-			break;
-		case 9:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_medicine);
-			alarmItemHolder.nameText.setText("吃药");
-			break;
-		case 10:
-			alarmItemHolder.icon.setImageResource(R.mipmap.icon_walk);
-			alarmItemHolder.nameText.setText("遛弯");
-			break;
-		default:
-			break;
-		}		
+		// Types 1 to 10 pick the icon and label; an unknown type clears the icon and shows the
+		// fallback label, so a recycled row never keeps another alarm's content.
+		String typeName=getTypeName(getItem(position).type);
+		if(typeName!=null){
+			alarmItemHolder.icon.setImageResource(TYPE_ICONS[getItem(position).type-1]);
+			alarmItemHolder.nameText.setText(typeName);
+		}else {
+			alarmItemHolder.icon.setImageDrawable(null);
+			alarmItemHolder.nameText.setText(unknownTypeName);
+		}
 		// INVISIBLE rather than GONE keeps the marker's space reserved, so the row layout does not
 		// shift between alarms.
 		if(getItem(position).again){
